The tests around failures report their own failures badly. A call that throws comes out as a bare stack trace that does not name the function or its arguments. A fail check that finds no event dies with an index error. A missing banner turns into a null pointer. Several bare assertions inside loops do not say which case broke. The tests should name the failing call, the expected fail event and the events actually sent. They should also cover empty ad unit ids for the interstitial and the rewarded video, which today only the banner checks.

Every test but `errorCodesNameTheirMessage` goes through the `call` helper. It hands the function and arguments to `admob.call`, idles the main looper and copies the events. Nothing wraps the call. If the extension throws instead of sending a fail event, the test stops with whatever runtime exception came out, from deep inside the extension. The report does not say whether it came from `showBanner`, `loadRewardedVideo` or `dispose`, or with which arguments. The last test in the file says calls must report failures as events rather than throw. So an escaping exception is the exact contract break these tests exist to catch, and it deserves a message that names the call.

I will catch `RuntimeException` around `admob.call` and rethrow it as an `AssertionError`. The message is the function name, the arguments through `Arrays.toString`, and the words "threw instead of sending a fail event", with the original exception as the cause. Take `call("showBanner", UNIT, 0, ...)` without init. If it throws, today's report is an unlabelled exception. With the change, the report starts with `showBanner[ca-app-pub-...6300978111, 0, 14, 12, null] threw instead of sending a fail event` and still carries the original trace. No test expects an exception from `call`, so nothing that passes today starts failing. Apart from errors, only checked exceptions could slip past, and the helper compiles today without a throws clause, so there are no checked ones. `Arrays.toString` copes with the one-null-element array that `(Object)null` produces and with the empty array from `call("hideBanner")`. It needs a new `java.util.Arrays` import.

I could instead add `expected` clauses or a JUnit rule. But the point is that no call should throw at all, so turning the escape into a plain assertion failure in the one helper every call goes through is the right spot. It covers every test but `errorCodesNameTheirMessage` at once.

The second weak spot is `aFailingCallIsReportedAsItsFailEvent`. It checks `call(...).get(0).startsWith("BANNER_SHOW_FAIL")`. If the extension swallows the failure and sends nothing, `get(0)` throws `IndexOutOfBoundsException` and the report never mentions the expected event. If it sends the wrong event, `assertTrue` fails with no message at all. The check is also loose. Any number of extra events would pass, and so would a code that merely starts with the expected text, such as a longer code with a suffix. I will add a small helper that takes the fail code and the event list. It asserts there is exactly one event, with a message naming the expected code and the list it got. It then asserts that this event is the code itself or the code followed by a space and a reason, with a message that quotes the event.

The space matters because of how fail events are built. The listener test shows `"BANNER_SHOW_FAIL " + message` trimmed, so an event is either the bare code or the code, a space and the reason. An example: a call that sends nothing used to give an index error. Now it gives `expected only BANNER_SHOW_FAIL but got []`. A call that sends `INTERSTITIAL_INIT_FAIL something` passed before and still passes.

Requiring exactly one event is a sharpening, not a loosening. The test's own comment says a failing call is reported as its fail event, in the singular. A failing call that also fired an OK or a second fail would be a bug worth catching.

The third spot is `banner()`. It casts `_parentView.getChildAt(0)` to `AdView`, and its comment admits it answers null when `showBanner` added nothing. The caller then calls `getAdSize()` on that null. In the size loop, that means a bare null pointer on some iteration, with the "size code" label never reached. I will store the child, assert it is not null with a message saying `showBanner` added no banner, and then return it. This needs `assertNotNull` imported, and the comment above the cast changes to say a missing banner now fails there with a message.

In that same loop, the events from each `showBanner` are thrown away. A banner that failed to load would only show up later as a wrong size, or now as a missing banner, and the actual fail reason would be lost. I will assert that each `showBanner` in the loop sends exactly `BANNER_SHOW_OK`, using the same "size code" label. The success event after init is already pinned by `showBannerThenHideBanner`. If code 3 failed with `BANNER_SHOW_FAIL NO_FILL`, the report now names code 3 and shows the fail event, instead of a size mismatch or a null pointer.

Several plain assertions would give only "expected 1 but was 0" or a bare assertion error. Those are the two rule checks and the child count after `hideBanner`, the second empty `showInterstitial`, and the three dispose checks. In `errorCodes...` the loop runs five codes through one assertion with no label, so a failure does not say whether code 2 or code 99 broke. I will give each of these a short message: the rule name, "after hideBanner", "a second show without a new load", what dispose left behind, and "error code " plus the code. The expected values and compared objects stay exactly as they are.

Last, the empty-ad-unit path is covered only for the banner. `showBannerThenHideBanner` shows that an empty unit makes `AdRequest.answer` fail with code 1, which the banner names `INVALID_REQUEST`. The interstitial and rewarded video listeners name the same code the same way; the error-code test pins that for code 1. So a load with an empty unit id should reach them as `INTERSTITIAL_LOAD_FAIL INVALID_REQUEST` and `REWARDEDVIDEO_LOAD_FAIL INVALID_REQUEST`. No test drives that through a real load today.

I will add a test that runs init, then `initInterstitial("")`, expecting `INTERSTITIAL_INIT_OK`, and `loadInterstitial`, expecting the invalid request fail. It then calls `showInterstitial`, expecting no event, because a failed load should leave nothing to show. That matches how a second show without a load sends nothing. The test then runs `initRewardedVideo` and `loadRewardedVideo("", null)`, expecting the rewarded fail. Whether `initInterstitial` accepts an empty id still has to be checked against the extension. I expect it does, because it only stores the id and the load is where the request is validated.

That new test gives the assertion on the failed interstitial show a message, in line with the rest. The other checks compare exact lists, and `assertEquals` on lists already prints both sides.

What stays the same: every expected value, every object compared and the order of calls in the existing tests. The `call` helper still idles the looper, copies the events and clears them. Its return value is unchanged for calls that do not throw. The header comment still describes the helper correctly, because clearing and idling are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,13 @@
 	private List<String> call(String function, Object... args) {
 		// The idle is needed because AdRequest.answer posts the load result to the main looper.
 		// Without it, a load's event would land in the next call's list.
-		admob.call(function, args);
+		try {
+			admob.call(function, args);
+		} catch(RuntimeException e) {
+			// A call is expected to report its failures as events. An exception that escapes is
+			// named with the function and its arguments, so the report shows which call broke.
+			throw new AssertionError(function + Arrays.toString(args) + " threw instead of sending a fail event", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The events are copied before the clear, because the clear would otherwise empty the list
 		// this method returns.
@@ -67,9 +75,11 @@
 	}
 
 	private AdView banner() {
-		// Reads the banner as the overlay's first child, so showBanner must have added one, or
-		// getChildAt answers null.
-		return (AdView)ctx.adMobMan._parentView.getChildAt(0);
+		// Reads the banner as the overlay's first child, so showBanner must have added one. A
+		// missing banner fails here with a message, rather than as a null pointer in the caller.
+		AdView banner = (AdView)ctx.adMobMan._parentView.getChildAt(0);
+		assertNotNull("the overlay holds no banner, so showBanner added none", banner);
+		return banner;
 	}
 
 	@Test
@@ -88,10 +98,10 @@
 		assertEquals(List.of("BANNER_SHOW_OK"), call("showBanner", UNIT, 2, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, null));
 		assertSame(AdSize.MEDIUM_RECTANGLE, banner().getAdSize());
 		int[] rules = ((RelativeLayout.LayoutParams)banner().getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals("CENTER_HORIZONTAL rule", RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals("ALIGN_PARENT_BOTTOM rule", RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		call("hideBanner");
-		assertEquals(0, ctx.adMobMan._parentView.getChildCount());
+		assertEquals("banners left in the overlay after hideBanner", 0, ctx.adMobMan._parentView.getChildCount());
 		// With an empty ad unit id, AdRequest.answer fails with error code 1, which the fail event
 		// names INVALID_REQUEST.
 		assertEquals(List.of("BANNER_SHOW_FAIL INVALID_REQUEST"), call("showBanner", "", 0, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, "TEST-DEVICE"));
@@ -105,7 +115,7 @@
 		// show opens and closes at once and clears the loaded flag. So a second show without a new
 		// load is expected to send no event.
 		assertEquals(List.of("INTERSTITIAL_OPENED", "INTERSTITIAL_CLOSED"), call("showInterstitial"));
-		assertEquals(List.of(), call("showInterstitial"));
+		assertEquals("a second show without a new load", List.of(), call("showInterstitial"));
 	}
 
 	@Test
@@ -138,9 +148,9 @@
 		RelativeLayout overlay = ctx.adMobMan._parentView;
 		RewardedVideoAd video = ctx.adMobMan._rewardedVideo;
 		call("dispose");
-		assertEquals(0, overlay.getChildCount());
-		assertFalse(video.isLoaded());
-		assertNull(ctx.adMobMan);
+		assertEquals("banners left in the overlay after dispose", 0, overlay.getChildCount());
+		assertFalse("the rewarded video is still loaded after dispose", video.isLoaded());
+		assertNull("dispose left adMobMan set", ctx.adMobMan);
 	}
 
 	@Test
@@ -150,7 +160,9 @@
 		// MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER and WIDE_SKYSCRAPER in turn.
 		AdSize[] sizes = { AdSize.BANNER, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD, AdSize.SMART_BANNER, AdSize.WIDE_SKYSCRAPER, AdSize.BANNER };
 		for(int code = 0; code < sizes.length; code++) {
-			call("showBanner", UNIT, code, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, null);
+			// The event is checked first, so a failed load names its fail event rather than
+			// showing up as a missing banner or a wrong size.
+			assertEquals("size code " + code, List.of("BANNER_SHOW_OK"), call("showBanner", UNIT, code, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, null));
 			assertSame("size code " + code, sizes[code], banner().getAdSize());
 		}
 	}
@@ -167,7 +179,7 @@
 			new AdMobListener(ctx, "BANNER").onAdFailedToLoad(codes[i]);
 			new AdMobListener(ctx, "INTERSTITIAL").onAdFailedToLoad(codes[i]);
 			new AdMobRewardedVideoListener(ctx).onRewardedVideoAdFailedToLoad(codes[i]);
-			assertEquals(List.of(("BANNER_SHOW_FAIL " + messages[i]).trim(), ("INTERSTITIAL_LOAD_FAIL " + messages[i]).trim(), ("REWARDEDVIDEO_LOAD_FAIL " + messages[i]).trim()), admob.events);
+			assertEquals("error code " + codes[i], List.of(("BANNER_SHOW_FAIL " + messages[i]).trim(), ("INTERSTITIAL_LOAD_FAIL " + messages[i]).trim(), ("REWARDEDVIDEO_LOAD_FAIL " + messages[i]).trim()), admob.events);
 			admob.events.clear();
 		}
 	}
@@ -177,9 +189,33 @@
 		// Without init, showBanner must report its failure as a BANNER_SHOW_FAIL event rather than
 		// throw. The rewarded video load below fails the same way, given one argument and no
 		// initRewardedVideo.
-		assertTrue(call("showBanner", UNIT, 0, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, null).get(0).startsWith("BANNER_SHOW_FAIL"));
-		assertTrue(call("initInterstitial", UNIT).get(0).startsWith("INTERSTITIAL_INIT_FAIL"));
-		call("init", (Object)null);
-		assertTrue(call("loadRewardedVideo", UNIT).get(0).startsWith("REWARDEDVIDEO_LOAD_FAIL"));
+		assertFailEvent("BANNER_SHOW_FAIL", call("showBanner", UNIT, 0, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, null));
+		assertFailEvent("INTERSTITIAL_INIT_FAIL", call("initInterstitial", UNIT));
+		call("init", (Object)null);
+		assertFailEvent("REWARDEDVIDEO_LOAD_FAIL", call("loadRewardedVideo", UNIT));
+	}
+
+	/**
+	 * Asserts that a call sent exactly one event, and that it is the given fail code, alone or
+	 * followed by a space and its reason. The messages name the code and the events actually sent.
+	 */
+	private static void assertFailEvent(String failCode, List<String> events) {
+		assertEquals("expected only " + failCode + " but got " + events, 1, events.size());
+		String event = events.get(0);
+		assertTrue("expected " + failCode + " but got " + event, event.equals(failCode) || event.startsWith(failCode + " "));
+	}
+
+	@Test
+	public void emptyUnitIdsFailToLoadAsInvalidRequests() {
+		// An empty ad unit id makes AdRequest.answer fail with error code 1, as it does for the
+		// banner. The interstitial and the rewarded video are expected to name it INVALID_REQUEST
+		// too.
+		call("init", (Object)null);
+		assertEquals(List.of("INTERSTITIAL_INIT_OK"), call("initInterstitial", ""));
+		assertEquals(List.of("INTERSTITIAL_LOAD_FAIL INVALID_REQUEST"), call("loadInterstitial", (Object)null));
+		// A failed load leaves nothing to show, so show is expected to send no event.
+		assertEquals("show after a failed load", List.of(), call("showInterstitial"));
+		assertEquals(List.of("REWARDEDVIDEO_INIT_OK"), call("initRewardedVideo"));
+		assertEquals(List.of("REWARDEDVIDEO_LOAD_FAIL INVALID_REQUEST"), call("loadRewardedVideo", "", null));
 	}
 }
